Removing configs and initialising fields each run several writes one after another, and nothing ties them together. If a statement fails part way through a removal, the config row can survive while its filters, options, fields and relations are already gone, or earlier configs in the same call stay removed. If inserting the new fields fails, the old fields are already deleted and the config is left with none. Each of these operations should take effect completely or not at all: on failure, the stored configs, fields and log entries stay as they were.

I start with removeSqlConfigByIds. For every id it looks up the config, then issues six deletes against the part tables keyed by sql_config_id, one delete against sql_config_relation in both directions, the delete of the sql_config row itself, and finally an insert into sql_config_log. Every one of these goes through jdbc, the NamedParameterJdbcTemplate built in the constructor from runner.template(null, null). Nothing in the method opens a transaction. With no surrounding transaction, such a template probably runs each statement on a connection in auto-commit mode, so each delete is committed the moment it returns.

That makes the method fragile in a way the code itself invites. The comment says the dependent rows go first and the config row last. So a failure at the last step, such as a lock timeout on sql_config or a lost connection, leaves a config that still shows up in searchSqlConfig and can still be loaded by getSqlConfigDTOById, but whose filters, options, orders, variables, fields, execute settings and relations are all gone. Running it through SqlRunner would then produce a statement without any of its parts. Across several ids it is worse. With ids a and b, a can be fully deleted and logged, b can be half deleted, and the caller only gets the exception. There is no way to tell from the outcome what was committed.

initSqlField has the same shape on a smaller scale. It reads the result set metadata of the config's statement, which is a query on the config's own repository with maxRows 1. Then it deletes every sql_field row of the config, batch-inserts the new columns and writes a log row, all on the default template. The comment claims existing fields are left untouched when the query fails, and that part holds because the delete comes after the query. Nothing protects them from a failure of the insert, though. Say a config has three stored fields and its statement now returns four columns, one with a label longer than the name column allows. The delete commits, the batch insert throws, the catch turns it into Result.fail with the driver's message, and the config ends up with zero fields instead of the three it had. The user then sees a failure message and has also lost data.

What I want is that each of these write sequences commits as one unit. A removal either deletes everything for every requested id and writes its log rows, or changes nothing. A field initialisation either swaps the old fields for the new ones and logs it, or leaves the old fields and the log as they were.

The class does not receive a DataSource or a transaction manager. It only gets the SqlRunner and derives the template from it. The most direct way to get a transaction on exactly that data source is a DataSourceTransactionManager built on jdbc.getJdbcTemplate().getDataSource(), wrapped in a TransactionTemplate that I keep in a final field next to jdbc. JdbcTemplate obtains its connections through the data source utilities that look up a connection bound to the current thread for that DataSource. So statements issued inside the TransactionTemplate callback share one connection and commit or roll back together. Because the manager is keyed on the same DataSource object, a transaction the caller may already have open on it is joined under the default REQUIRED propagation rather than nested badly.

I consider annotating the two methods with @Transactional instead. That depends on whatever transaction manager the application context happens to define, and on that manager governing the same data source that runner.template(null, null) returns. From this class I cannot be sure of either. It would also stretch the transaction over the metadata query in initSqlField, which runs on the config's own repository through a different template. A programmatic template built here avoids both problems and keeps the transaction boundary exactly where the writes are. DataSourceTransactionManager lives in spring-jdbc, which the file already relies on, and TransactionTemplate comes from spring-tx, which spring-jdbc itself depends on. Two imports cover it.

For the removal, I put the whole loop inside tx.execute. A lambda cannot increment the enclosing int, so the counter moves inside the callback and the callback returns it. The method then wraps that Integer in Result.ok exactly as it wrapped the int before. I choose one transaction for the whole call rather than one per id. A caller passing several ids gets either all of them removed or, with the exception, none. That is easier to act on than a partial success that only the exception hints at. The log insert is inside the same unit, so a removal that rolls back leaves no misleading "删除配置" entry behind, and a committed one always has its entry.

For initSqlField, only the delete, the batch insert and the configLog call go into tx.executeWithoutResult. The metadata query stays outside, before it, as it is now. It may run on a different repository, and it is read-only. fields and sqlConfigId are both effectively final, so the lambda can use them directly. The surrounding try and catch stay. A failing insert now throws out of the callback after the transaction manager has rolled back the delete, and the catch still returns Result.fail with the exception's message. The result text a caller sees is unchanged. What changes is that the stored fields survive. In the three-fields example, the outcome becomes Result.fail with the same message and three fields still in sql_field, instead of zero.

Under the present lines, the ids a and b with a failure on the sql_config delete of b leave a gone with its log row, and b's parts and relations gone while b's config row remains. Under the new lines, the exception still reaches the caller, but both configs, all their parts and relations, and the log are exactly as before the call. When nothing fails, the results are identical to today. The same statements run in the same order and the same count comes back. For an empty ids array the callback returns 0 and the method returns Result.ok(0), as now.

A few edge cases need a thought. getSqlConfig inside the loop now reads on the transaction's connection, which is harmless and actually sees the state the loop is building. If the data source behind the template were missing, the DataSourceTransactionManager constructor would reject it at start-up rather than at the first removal. Since the same template already serves every query in the class, that data source is probably always there. execute returns whatever the callback returns, and the callback always returns the counter, so removed is never null.

Several comments have to follow the new behaviour. The comment on the log row in the removal should say it commits or rolls back with the removal. The initSqlField comment about fields being replaced only after the query succeeds should also say that a failing write leaves them in place. The catch comment should mention that a failed write comes back as a failed Result after its rollback. The class header's description of removal and initialisation adding log entries remains true.

A test should pin down the rollback paths, not just the happy path. For removal, make the final delete of sql_config fail for the second of two ids, for instance with a trigger or a constraint in an embedded database. Then assert that both configs and all their part rows, relations and log entries are still present. For initSqlField, store a few fields and arrange for the insert to fail, for example with a column label wider than the name column. Assert that the Result is a failure and that the original fields and the log count are unchanged. A third case should confirm that a normal removal still returns the number of deleted configs and writes one log row per removed id.

@@ -39,6 +39,8 @@
 import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,11 +59,20 @@
 
 	private final NamedParameterJdbcTemplate jdbc;
 
+	/**
+	 * Runs multi-statement writes on the default data source as one unit, so a failure part way
+	 * through rolls back what was already written.
+	 */
+	private final TransactionTemplate tx;
+
 	public SqlConfigRemoteServiceImpl(SqlRunner runner) {
 		this.runner = runner;
 		// With a null repository name and no row limit, every table here is read and written on
 		// the application's own data source without a maxRows cap.
 		this.jdbc = runner.template(null, null);
+		// The manager is built on the very data source behind jdbc, so the statements run inside
+		// tx share one connection and commit or roll back together.
+		this.tx = new TransactionTemplate(new DataSourceTransactionManager(jdbc.getJdbcTemplate().getDataSource()));
 	}
 
 	/**
@@ -213,27 +224,33 @@
 
 	@Override
 	public Result removeSqlConfigByIds(String[] ids) {
-		// Counts only sql_config rows actually deleted; unknown ids add nothing.
-		int removed = 0;
-		for (String id : ids) {
-			SqlConfigDTO config = getSqlConfig(id);
-			if (config == null) {
-				continue;
+		// All ids are removed in one transaction: if any statement fails, every delete and log
+		// row written so far is rolled back and the exception reaches the caller, so no config is
+		// left with its parts gone but its row still present.
+		Integer removed = tx.execute(status -> {
+			// Counts only sql_config rows actually deleted; unknown ids add nothing.
+			int count = 0;
+			for (String id : ids) {
+				SqlConfigDTO config = getSqlConfig(id);
+				if (config == null) {
+					continue;
+				}
+				MapSqlParameterSource source = new MapSqlParameterSource("id", id);
+				// Dependent rows go first: each part table keyed by sql_config_id is cleared
+				// before the config row itself.
+				for (String table : List.of("sql_filter", "sql_option", "sql_order", "sql_variable", "sql_field", "sql_execute")) {
+					jdbc.update("delete from " + table + " where sql_config_id = :id", source);
+				}
+				// Relations are removed in both directions, so no other config keeps pointing at
+				// the deleted one.
+				jdbc.update("delete from sql_config_relation where sql_config_id = :id or relate_sql_config_id = :id", source);
+				count += jdbc.update("delete from sql_config where id = :id", source);
+				// The log row keeps the removed config's id and name; it is inserted after the
+				// config row is gone and commits or rolls back with the removal.
+				configLog(id, "删除配置：" + config.getName());
 			}
-			MapSqlParameterSource source = new MapSqlParameterSource("id", id);
-			// Dependent rows go first: each part table keyed by sql_config_id is cleared before
-			// the config row itself.
-			for (String table : List.of("sql_filter", "sql_option", "sql_order", "sql_variable", "sql_field", "sql_execute")) {
-				jdbc.update("delete from " + table + " where sql_config_id = :id", source);
-			}
-			// Relations are removed in both directions, so no other config keeps pointing at the
-			// deleted one.
-			jdbc.update("delete from sql_config_relation where sql_config_id = :id or relate_sql_config_id = :id", source);
-			removed += jdbc.update("delete from sql_config where id = :id", source);
-			// The log row keeps the removed config's id and name, and it is inserted after the
-			// config row is gone.
-			configLog(id, "删除配置：" + config.getName());
-		}
+			return count;
+		});
 		return Result.ok(removed);
 	}
 
@@ -345,17 +362,22 @@
 						return columns;
 					});
 			// Existing fields are replaced only after the query has succeeded; a failing query
-			// throws into the catch and leaves them untouched.
-			jdbc.update("delete from sql_field where sql_config_id = :sqlConfigId", new MapSqlParameterSource("sqlConfigId", sqlConfigId));
-			// nick starts out equal to name, e.g. a column labelled user_name gets nick user_name
-			// until it is edited.
-			jdbc.batchUpdate("insert into sql_field (id, name, nick, dtype, sort_no, sql_config_id)"
-					+ " values (:id, :name, :name, :dtype, :sortNo, :sqlConfigId)", fields);
-			configLog(sqlConfigId, "初始化字段：" + fields.length);
+			// throws into the catch and leaves them untouched. The delete, the inserts and the log
+			// row then run in one transaction, so a failing insert rolls the delete back as well
+			// and the previous fields survive.
+			tx.executeWithoutResult(status -> {
+				jdbc.update("delete from sql_field where sql_config_id = :sqlConfigId", new MapSqlParameterSource("sqlConfigId", sqlConfigId));
+				// nick starts out equal to name, e.g. a column labelled user_name gets nick
+				// user_name until it is edited.
+				jdbc.batchUpdate("insert into sql_field (id, name, nick, dtype, sort_no, sql_config_id)"
+						+ " values (:id, :name, :name, :dtype, :sortNo, :sqlConfigId)", fields);
+				configLog(sqlConfigId, "初始化字段：" + fields.length);
+			});
 			return Result.ok(fields.length);
 		} catch (RuntimeException e) {
-			// Any runtime failure, including an unknown repository bean or bad SQL, comes back as
-			// a failed Result carrying its message instead of being thrown.
+			// Any runtime failure, including an unknown repository bean, bad SQL or a failed
+			// write after its rollback, comes back as a failed Result carrying its message
+			// instead of being thrown.
 			return Result.fail(e.getMessage());
 		}
 	}
